The choice component forgets what the user picked. Whenever its view is created again, for example after a rotation or when a pager drops and rebuilds the page, it goes back to the index it was first given and tells the host about that old index, so a setting can silently revert. A value set before the view exists is lost the same way, and value2 read that early reports the first choice whatever the starting index is. The component should keep the current selection in all these cases and use the starting index only until something replaces it.

The trouble starts in the first line of onViewCreated, which assigns activeSelection from the "activeSelection" argument every time it runs. That argument is written once, in newInstance, and nothing in these lines updates it afterwards. Fragment views are created more often than fragments are, so an assignment that is meant as initialisation also acts as a reset.

The reset is not only visual. At the end of onViewCreated, restoreSelection clicks the row for activeSelection, and the click leads to selectChoice, which calls onChoiceSelected on the host. The host therefore hears the starting index as if somebody had just chosen it. Several activities implement ChoiceListener, and any of them that acts on the callback would apply the old value again.

Take a component with the choices [Low, Medium, High] and a starting index of 0. The user taps High, the third row gets the highlight and the host receives 2. If the view is then destroyed and rebuilt, the present code sets activeSelection to 0, clicks the first row and sends 0 to the host. With the new code activeSelection is still 2, so the third row is clicked and the host receives 2.

Two related cases have the same root. When setValue runs before there is a view, it stores the index, but onViewCreated overwrites it moments later. One host passes TimeValue objects through its pager adapter, which probably ends in setValue, and pages that have no view yet are normal there. The other case is value2: the field is initialised to 0, so with [Off, On] and a starting index of 1, reading value2 before the view exists gives "0" and "Off" instead of "1" and "On".

What is missing is the difference between an index that somebody chose and the index the component was given at the start. A plain Int with an initial value of 0 cannot express that, because 0 is also a valid choice. I therefore hold the chosen index in a nullable keptSelection and turn activeSelection into a property that returns keptSelection, or the argument when keptSelection is null. Its setter writes keptSelection, so code that assigns activeSelection, setValue included, keeps working without any change at the call.

I could instead write the new index back into the arguments bundle, which would make the existing line in onViewCreated read the right value. It would be shorter, but it would blur what the host asked for with what the user did, and the starting index would no longer be available as a fallback. A boolean next to the existing field would also work, but then two variables have to be kept in step, and value2 would still be wrong before the first view.

Keeping the index in memory covers a rebuilt view, because the fragment instance survives. It does not cover a rotation or a process restart, where the fragment itself is created anew from its arguments. For that I write keptSelection into the bundle in onSaveInstanceState and read it back in onCreate. I use onCreate rather than onViewCreated because it makes the index available before any view exists, and because a component that is restored off screen may not get a view for a long time.

The order of precedence needs to be explicit. An index already held in memory wins over the saved one, because it can only come from a setValue call that reached the new instance before onCreate, and that call is newer. The saved index wins over the argument. When keptSelection is null nothing is written to the state, so a component whose starting index was never replaced keeps using its argument after it is recreated.

For the index to survive, a tap has to be recorded somewhere. ChoiceClickListener probably assigns activeSelection itself, but I do not want the feature to depend on that. selectChoice already works out the row index for the callback, so I compute it once, store it in activeSelection and pass the same number to the listener. It is stored before the callback, so a host that reads value2 from inside onChoiceSelected gets the row it is being told about. It also gets stored when no listener is attached, which matters because selections are still drawn then.

One thing still has to be checked in ChoiceClickListener. If it looked at activeSelection after calling selectChoice in order to find the previous row to clear, it would now find the new row. I consider that unlikely, since during a replay activeSelection already equals the clicked index before the click happens, but it is a quick thing to confirm.

Keeping values also means that a bad value could be kept. Today an index that matches no choice disappears at the next onViewCreated, because the argument replaces it. I preserve that: if activeSelection is not in choiceMap.indices when the view is created, keptSelection is cleared and the starting index applies again. For example, setValue with 5 on a three-item list before the view exists still ends with the starting index, as it does now. If the argument itself is out of range, clearing keptSelection changes nothing and the replay behaves as before.

I keep the replay through performClick and its notification. Drawing the rows directly would avoid the simulated click, but the click goes through ChoiceClickListener, which may do more than call selectChoice, and hosts may count on hearing the index when a page appears. The host still gets a callback for the replay; only the index in it becomes the current one. The argument key keeps its string and simply gets a constant, since the getter and newInstance now both use it, and the state key is separate.

Tests should pin down each route by which an index arrives. With three choices and a starting index of 0, clicking the third row and recreating the fragment should leave activeSelection at 2, and the last callback should carry 2. The same should hold when only the view is destroyed and created. Calling setValue with 1 before the view exists should highlight the second row once the view is there.

Two further tests protect the fallbacks. A fresh component with [Off, On] and a starting index of 1 should give "1" and "On" from its value before any view exists, provided the header text can be read at that point, which depends on the base class. A component that received 5 before its view was created should come up on its starting index. Together these show that the argument still decides when nothing valid has replaced it.

@@ -1,10 +1,12 @@
 /*
  * Shows two or three labelled options from choiceMap, highlights the active one and reports
  * selections to a host activity implementing ChoiceListener. newInstance stores the labels,
- * header, tag and starting index in arguments. onViewCreated reads them, fills the labels, wires
- * one ChoiceClickListener per row and replays the selection by performing a click. setValue
- * changes activeSelection and, when a view exists, replays it the same way; value2 is built from
- * activeSelection and its label.
+ * header, tag and starting index in arguments. The starting index applies only until a row is
+ * selected or setValue is called; from then on the component keeps the index itself, across
+ * new views and, through the saved instance state, across recreation of the fragment.
+ * onViewCreated fills the labels, wires one ChoiceClickListener per row and replays the current
+ * selection by performing a click. setValue changes activeSelection and, when a view exists,
+ * replays it the same way; value2 is built from activeSelection and its label.
  */
 package app.component
 
@@ -39,15 +41,26 @@
     val choiceMap: ArrayList<String> by lazy { requireArguments().getStringArrayList("choiceMap")!! }
 
     /**
-     * Index into choiceMap, 0 to 2; each onViewCreated overwrites it from the "activeSelection"
-     * argument.
-     */
-    internal var activeSelection = 0
+     * The index that replaced the starting one, or null while the starting index still applies.
+     * Selecting a row, setValue and a restored state all set it.
+     */
+    private var keptSelection: Int? = null
+
+    /**
+     * Index into choiceMap, 0 to 2. Falls back to the "activeSelection" argument while no index
+     * is kept, so it is also right before a view exists; without arguments it is 0.
+     */
+    internal var activeSelection: Int
+        get() = keptSelection ?: arguments?.getInt(ARG_ACTIVE_SELECTION) ?: 0
+        set(value) {
+            keptSelection = value
+        }
     private var listener: ChoiceListener? = null
 
     /**
      * Example: activeSelection 1 with choiceMap [Off, On] gives TimeValue("1", header, "On"); an
-     * index past the end of the list throws.
+     * index past the end of the list throws. Before a view exists it is built from the starting
+     * index or from the last setValue.
      */
     override val value2 get() = TimeValue(activeSelection.toString(), headerText, choiceMap[activeSelection])
 
@@ -58,8 +71,9 @@
     }
 
     /**
-     * Redraws only while a view exists, because restoreSelection goes through binding, which
-     * throws otherwise.
+     * Always keeps the index, so a value set before the view exists is drawn by onViewCreated.
+     * Redraws at once only while a view exists, because restoreSelection goes through binding,
+     * which throws otherwise.
      */
     override fun setValue(value: TimeValue) {
         activeSelection = value.asInt()
@@ -71,6 +85,12 @@
     companion object {
 
         const val DEFAULT_TAG = 0
+
+        /** Argument with the starting index. */
+        private const val ARG_ACTIVE_SELECTION = "activeSelection"
+
+        /** Saved state entry with the kept index; absent while the starting index applies. */
+        private const val STATE_ACTIVE_SELECTION = "keptActiveSelection"
 
         fun newInstance(
             tag: Int,
@@ -81,7 +101,7 @@
             arguments = bundleOf(
                 "tag" to tag,
                 "choiceMap" to choiceMap,
-                "activeSelection" to activeSelection,
+                ARG_ACTIVE_SELECTION to activeSelection,
                 "headerId" to headerId
             )
         }
@@ -96,8 +116,24 @@
         }
     }
 
+    /**
+     * Takes over the index saved by an earlier instance. An index that setValue supplied before
+     * this point is newer and stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (keptSelection == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_ACTIVE_SELECTION)
+        ) {
+            keptSelection = savedInstanceState.getInt(STATE_ACTIVE_SELECTION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        activeSelection = requireArguments().getInt("activeSelection")
+        // A kept index that matches no choice is dropped, so the starting index applies again.
+        if (activeSelection !in choiceMap.indices) {
+            keptSelection = null
+        }
 
         // A two-item list hides the third row; a three-item list labels it.
         if (choiceMap.size == 2) {
@@ -113,9 +149,18 @@
         binding.secondLayout.setOnClickListener(ChoiceClickListener(this, 1))
         binding.thirdLayout.setOnClickListener(ChoiceClickListener(this, 2))
 
-        // Replays the stored index as a click, so the same listener path draws the highlight and
+        // Replays the current index as a click, so the same listener path draws the highlight and
         // notifies the host; an index outside 0 to 2 highlights nothing.
         restoreSelection()
+    }
+
+    /**
+     * Saves only a kept index; without one, the next instance reads the starting index from its
+     * arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keptSelection?.let { outState.putInt(STATE_ACTIVE_SELECTION, it) }
     }
 
     fun selectChoice(
@@ -129,11 +174,16 @@
 
         // The row index comes from which binding layout was passed in; any layout other than the
         // first two maps to 2.
-        listener?.onChoiceSelected(tag, when (selectedLayout) {
+        val selectedIndex = when (selectedLayout) {
             binding.firstLayout -> 0
             binding.secondLayout -> 1
             else -> 2
-        })
+        }
+
+        // Kept before the callback, so a host that reads value2 from it gets this row, and kept
+        // without a listener too, so the highlight survives a new view.
+        activeSelection = selectedIndex
+        listener?.onChoiceSelected(tag, selectedIndex)
     }
 
     fun deselectChoice(
@@ -145,6 +195,10 @@
         selectedText.setTextColor(ContextCompat.getColor(requireContext(), R.color.wisteria))
     }
 
+    /**
+     * Clicks the row of the current index, whether that index was kept or is the starting one.
+     * Needs a view.
+     */
     fun restoreSelection() {
         when (activeSelection) {
             0 -> binding.firstLayout.performClick()
